Tests that need widget data other than the sample rewrite its text. Nothing notices when a rewrite matches nothing or matches several places, and nothing notices when the module refuses the rewritten data. Such a test then runs on the wrong data and fails somewhere misleading. Make both mistakes fail immediately, with a message about the data. The chart, day routine and quick access widgets are also tested only with the sample's own values, and the last routines widget never with two routines in its folder. Cover each with different data, so that fixed or stale output cannot pass.

The setup method stores the sample and asserts that the call gives "resolve: null". Its comment explains why: a refused store should stop every test early. Two tests then store a second, rewritten version of the data, namely calendarShowsEveryDayOfTheMonthForEachWeekStart and lastRoutinesShowsAnEmptyFolder. Both call AppLauncher.call directly and drop the result, so the protection in the setup method does not extend to the data these tests really depend on.

The second weakness is in how the data is rewritten. String.replace returns its input unchanged when the searched text is absent, and it replaces every occurrence when there are several. The comment above the companion object warns that certain fields must keep their spelling, but a comment cannot enforce that. If somebody reformats the sample, the replacement quietly does nothing and the test goes on with unedited data.

Take the week start loop with weekStart equal to 3. Today the text "weekdayIndex":1 becomes "weekdayIndex":3, and the render waits for labels that read WTFSSMT. If the sample were spelled with a space after the colon, replace would find nothing and the widget would still receive the old week start. The condition would then not be met, and the failure would probably look like a rendering problem rather than a typing mistake.

I want one helper that does the whole job: take the sample, apply the edits, check each one, store the result and check the answer. I call it storeSample and give it a vararg of string pairs. With no arguments it stores the plain sample, which is exactly what setUp needs. The assertion on "resolve: null" then exists once and covers every store made by this class.

For each pair, the helper splits the current text on the searched string and compares the number of pieces minus one with 1. With the spelling in the comment, "weekdayIndex":1 yields two pieces, so the count is 1 and the replacement goes ahead. With the space added to the sample, the split yields one piece, the count is 0, and the assertion fails with a message that contains the searched text. Nothing is stored or rendered after that.

I insist on exactly one match rather than at least one. The data is a list of similar objects, so a short search string can easily hit two of them. A routine id is a good example, because more than one widget's configuration can refer to the same routine. Replacing both would change a widget the test says nothing about. A count of 2 should therefore fail just as a count of 0 does, and the author can lengthen the searched text until it is unambiguous.

The edits are applied in order, and each is counted in the text as the previous edits left it. This matters for the empty folder case, which first adds a configuration entry with widget id 11 and then adds a folder titled Cardio. The first insertion contains "folderId" and a data type of "folder", but not the text "folders":[ that the second edit searches for. The second count therefore stays at 1, and both insertions are the same as today.

An alternative is to give sampleWidgetData a parameter for every value a test may want to vary. I decide against it, because each new case would widen the signature and the JSON template would fill up with conditions. Parsing the text into a JSON object and changing it there is also possible, but the existing tests already work by substring. WidgetModuleTest also calls sampleWidgetData without arguments and replaces "streakLength":5 in its result. Leaving that function alone keeps this caller working.

With safe edits available, I can close the gap in coverage. The day routine and quick access tests both expect a tap to produce "MainActivity path=log_workout/r1". A widget that always started r1 would satisfy both. So I add a case for each in which the configuration points to r2, wait for "Leg Day", and expect the path to end in r2. The quick access case also checks that "Start routine" is still displayed.

The day routine edit needs care because the configuration is keyed by weekday. I build the searched text from today's weekday name in lowercase, the form the companion comment describes, followed by the routine id. On a Monday that is "day":"monday","routineId":"r1". Including the day keeps the match away from the quick access configuration, which mentions a routine id without a day. A run that crosses midnight between building the text and building the sample would fail the count, but that window is tiny and the message would be clear.

For the chart, I raise today's sets from 20 to 25. The other day contributes 10, so the total to expect is 35 rather than the value the unedited sample gives. I wait for "35" itself and then check it together with "Sets" and "Last 7 days". This shows that the widget follows the stored numbers, without my having to guess the names of other chart types.

For last routines, the existing case requires "Leg Day" to be absent from the configured folder. I add the opposite case by giving that routine the folder id f1. Both titles and the folder title must then appear. I do not assert the order of the two routines, because nothing here states the rule for it and a guess could make the test brittle. Together the two cases show that the folder id decides membership, rather than one title simply never being displayed.

The header comment says each test renders its own id, and I keep to that. The new cases move the relevant configuration to ids 12 to 15 instead of reusing the id of an existing case, so content rendered by another test is less likely to satisfy a waiting condition. The header currently says that the id matches the configuration in the sample. That must become the stored data, because these ids exist only after an edit.

The comment above the companion object needs a similar correction. It should say that an edited field must occur exactly once in its present spelling, and that an edited case may give a configuration a different id. No existing expectation is loosened: the calendar loop and the empty folder case keep their render conditions and final assertions, and only the way they store their data becomes stricter. I see no need for a separate test of the helper, since every use of it runs its checks.

@@ -1,10 +1,11 @@
 /*
  * Renders each widget through WidgetHost after storing sampleWidgetData with
  * WidgetModule.updateWidgetData, then checks its visible strings and, where it has one, what its
- * tap starts. Each test renders a distinct id that matches that widget's config in the sample, so
- * the receiver finds its settings. Each render's until condition names a string the finished
- * content shows. Tests that need other data first store an edited copy, made by string replacement
- * on the sample.
+ * tap starts. Each test renders a distinct id that matches that widget's config in the stored data,
+ * so the receiver finds its settings. Each render's until condition names a string the finished
+ * content shows. Tests that need other data first store an edited copy with storeSample, which
+ * replaces strings in the sample and fails the test when an edit does not match exactly one place
+ * or when the module refuses the result.
  */
 package com.bradelix
 
@@ -41,8 +42,20 @@
   @Before fun setUp() {
     ReactNativeFeatureFlagsForTests.setUp()
     WidgetHost.start()
-    val json = sampleWidgetData()
-    // The store call resolves with null; asserting it here stops every test early if the data is
+    storeSample()
+  }
+
+  /**
+   * Stores the sample with each edit applied in order, its first string replaced by its second.
+   * The first string must occur in the data exactly once: a missing one would leave the data
+   * unedited, and a repeated one would change more than the test means to.
+   */
+  private fun storeSample(vararg edits: Pair<String, String>) {
+    val json = edits.fold(sampleWidgetData()) { data, (from, to) ->
+      assertEquals("occurrences in the widget data of $from", 1, data.split(from).size - 1)
+      data.replace(from, to)
+    }
+    // The store call resolves with null; asserting it here stops the test early if the data is
     // refused.
     assertEquals("resolve: null", AppLauncher.call(RecordingReactContext(RuntimeEnvironment.getApplication()),
       "WidgetModule", "updateWidgetData", JSONArray().put(json).toString()))
@@ -61,8 +74,7 @@
   @Test fun calendarShowsEveryDayOfTheMonthForEachWeekStart() {
     val days = (1..LocalDate.now().lengthOfMonth()).map { it.toString() }
     for (weekStart in 0..6) {
-      AppLauncher.call(RecordingReactContext(RuntimeEnvironment.getApplication()), "WidgetModule", "updateWidgetData",
-        JSONArray().put(sampleWidgetData().replace("\"weekdayIndex\":1", "\"weekdayIndex\":$weekStart")).toString())
+      storeSample("\"weekdayIndex\":1" to "\"weekdayIndex\":$weekStart")
       // The widget shows the new week start once its weekday labels begin with that day (0 is Sunday).
       val labels = "MTWTFSS".let { val i = (weekStart + 6) % 7; it.substring(i) + it.substring(0, i) }
       // drop(1) skips the widget's first text, which comes before the seven labels.
@@ -86,6 +98,15 @@
     assertEquals("fitapp://tab/profile", WidgetHost.describe(WidgetHost.tap(view)))
   }
 
+  @Test fun chartSumsTheStoredSets() {
+    storeSample(
+      "\"widgetId\":3" to "\"widgetId\":12",
+      "\"sets\":20" to "\"sets\":25")
+    val texts = WidgetHost.texts(WidgetHost.render(ChartWidgetReceiver::class.java, 12) { "35" in it })
+    // Today's 25 sets and yesterday's 10 make 35.
+    assertTrue(texts.toString(), texts.containsAll(listOf("Sets", "35", "Last 7 days")))
+  }
+
   @Test fun dayRoutineStartsTodaysRoutine() {
     // Widget 4 maps today's weekday to r1, titled Push Day.
     val view = WidgetHost.render(DayRoutineWidgetReceiver::class.java, 4) { "Push Day" in it }
@@ -93,16 +114,35 @@
     assertEquals("MainActivity path=log_workout/r1", WidgetHost.describe(WidgetHost.tap(view)))
   }
 
+  @Test fun dayRoutineFollowsTheDayPreference() {
+    val day = LocalDate.now().dayOfWeek.name.lowercase()
+    storeSample(
+      "\"widgetId\":4" to "\"widgetId\":13",
+      "\"day\":\"$day\",\"routineId\":\"r1\"" to "\"day\":\"$day\",\"routineId\":\"r2\"")
+    // Today's weekday now maps to r2, titled Leg Day, and the tap must log that routine.
+    val view = WidgetHost.render(DayRoutineWidgetReceiver::class.java, 13) { "Leg Day" in it }
+    assertEquals("MainActivity path=log_workout/r2", WidgetHost.describe(WidgetHost.tap(view)))
+  }
+
   @Test fun lastRoutinesListsTheConfiguredFolder() {
     val texts = WidgetHost.texts(WidgetHost.render(LastRoutinesWidgetReceiver::class.java, 5) { "Strength" in it && "Push Day" in it })
     // Widget 5 shows folder f1: r1 is in it, and r2 has no folderId.
     assertTrue(texts.toString(), "Push Day" in texts && "Leg Day" !in texts)
   }
 
+  @Test fun lastRoutinesListsEveryRoutineOfTheFolder() {
+    storeSample(
+      "\"widgetId\":5" to "\"widgetId\":14",
+      "\"title\":\"Leg Day\",\"index\":1" to "\"title\":\"Leg Day\",\"index\":1,\"folderId\":\"f1\"")
+    val texts = WidgetHost.texts(WidgetHost.render(LastRoutinesWidgetReceiver::class.java, 14) { "Push Day" in it && "Leg Day" in it })
+    // With r2 moved into f1, the folder holds both routines.
+    assertTrue(texts.toString(), texts.containsAll(listOf("Strength", "Push Day", "Leg Day")))
+  }
+
   @Test fun lastRoutinesShowsAnEmptyFolder() {
-    AppLauncher.call(RecordingReactContext(RuntimeEnvironment.getApplication()), "WidgetModule", "updateWidgetData",
-      JSONArray().put(sampleWidgetData().replace("\"lastRoutinesWidgetConfig\":[", "\"lastRoutinesWidgetConfig\":[{\"widgetId\":11,\"folderId\":\"f2\",\"dataType\":\"folder\"},")
-        .replace("\"folders\":[", "\"folders\":[{\"id\":\"f2\",\"title\":\"Cardio\",\"index\":1},")).toString())
+    storeSample(
+      "\"lastRoutinesWidgetConfig\":[" to "\"lastRoutinesWidgetConfig\":[{\"widgetId\":11,\"folderId\":\"f2\",\"dataType\":\"folder\"},",
+      "\"folders\":[" to "\"folders\":[{\"id\":\"f2\",\"title\":\"Cardio\",\"index\":1},")
     val texts = WidgetHost.texts(WidgetHost.render(LastRoutinesWidgetReceiver::class.java, 11) { "Cardio" in it })
     // f2 holds no routine, so the folder title and the empty message are the only texts.
     assertEquals(listOf("Cardio", "This folder is empty"), texts)
@@ -121,6 +161,16 @@
     assertEquals("MainActivity path=log_workout/r1", WidgetHost.describe(WidgetHost.tap(view)))
   }
 
+  @Test fun quickAccessFollowsTheConfiguredRoutine() {
+    storeSample(
+      "\"widgetId\":7" to "\"widgetId\":15",
+      "\"quickAccess\":\"start_routine\",\"routineId\":\"r1\"" to "\"quickAccess\":\"start_routine\",\"routineId\":\"r2\"")
+    // The config now names r2, so both the title and the tap must change with it.
+    val view = WidgetHost.render(QuickAccessWidgetReceiver::class.java, 15) { "Leg Day" in it }
+    assertTrue("Start routine" in WidgetHost.texts(view))
+    assertEquals("MainActivity path=log_workout/r2", WidgetHost.describe(WidgetHost.tap(view)))
+  }
+
   @Test fun restShowsTheTimeSinceTheLastWorkout() {
     val texts = WidgetHost.texts(WidgetHost.render(RestWidgetReceiver::class.java, 8) { "days" in it })
     // The latest workout was two days and a minute ago, shown as 2 days.
@@ -142,9 +192,10 @@
   /**
    * Dates and the latest workout time are computed from today, so date-based widgets find data
    * whatever day the tests run. Tests rewrite this text by exact substring replacement, as with
-   * "\"streakLength\":5" and "\"weekdayIndex\":1", so those fields must keep this spelling. The
-   * day preference uses today's weekday name in lowercase, such as monday. Each config's widgetId
-   * matches the id its test renders.
+   * "\"streakLength\":5" and "\"weekdayIndex\":1", so those fields must keep this spelling.
+   * storeSample also requires each string it replaces to occur exactly once. The day preference
+   * uses today's weekday name in lowercase, such as monday. Each config's widgetId matches the id
+   * its test renders; a test that edits a config may give it another id.
    */
   companion object {
     /** Widget data as the app's JS side sends it: two workout days (today and yesterday), routines, configs per widget id. */
